On the post detail screen, touching anywhere above or below the focused reply input closes it at once, and that touch does nothing else. Someone writing a reply therefore cannot scroll back through the post to check what they are answering: the first drag shuts the input instead of moving the page.

Let a vertical drag that starts outside the input scroll the page while the input stays open. A plain tap outside should still close it without activating whatever lies beneath, though it may now close when the finger lifts. A touch the system cancels should leave the input open.

The present dispatchTouchEvent decides everything on the touch-down. If isShouldHideInput says the touch is outside the focused EditText and the hosted fragment is a DetailFragment, it calls refresh() on that fragment and returns true. At that moment nobody can know whether the finger is about to lift or to travel, so a tap and the start of a scroll get the same answer. That early decision is the whole cause of the problem.

It also costs the user the scroll itself. Because the down event is consumed, super.dispatchTouchEvent never receives it. The moves that follow do go to super, but views pick their touch target on the down, so a gesture that reaches them without one probably scrolls nothing. The user loses the input and gets no movement in return, and has to drag a second time.

What I want is to postpone the verdict. When a down lands outside the input, I keep a copy of it, return true as today, and wait for the next events to tell what the gesture is. If the finger lifts, it was a tap and the fragment is told to dismiss. If it moves far enough vertically, I send the kept down to super first and then the current move, so the views see a proper gesture from its beginning and the input is left alone.

A shorter alternative would be to call refresh() and let the down fall through to super. That gives back the scroll, but still closes the input on every drag, and it lets the closing tap press whatever is under the finger, which the existing comment in this method says it is there to prevent. Passing the down on at once and dismissing on the lift has the same flaw, since the pressed view has already seen the touch. Holding the down back is the only one of these that keeps both properties.

The threshold should be the platform's own touch slop from ViewConfiguration, not a number of my own. A scrolling container normally compares against the same value, so when the replayed down is followed by a move already past the slop, the container can claim the gesture straight away and cancel the press on the child. I count only vertical distance. A sideways drag does not scroll the page, and if I replayed it, a button under the finger could take the lift as a click. Keeping it held means it ends as a dismissal, which is what it does now.

Take an input whose top is 1500 and whose height is 100, with a touch slop of 24. A down at y 900 is outside. Today refresh() runs right there, and a later move to 860 makes no difference to that. With the new handling the down at 900 is held, a move to 910 is 10 away and is swallowed, and a move to 860 is 40 away, so the down at 900 and then the move at 860 reach super and refresh() is never called. If the finger lifts at 910 instead, refresh() runs once and super sees nothing of the tap. A distance of exactly 24 still counts as a tap, since the comparison is strictly greater.

A second finger needs a rule. If I kept waiting, the first finger could lift, getY() would start reporting the other one, and the jump could look like a drag that does not match the held down. So a pointer going down while the touch is held settles it as a dismissal. The rest of that gesture goes to super without a down, just as everything after an outside touch does today. A cancel is different: the system has taken the gesture away, the user has not finished a tap, so I drop the copy and leave the input open.

The copy has to be looked after. The framework reuses its event objects, so I take it with MotionEvent.obtain and recycle it once the gesture is settled. On replay I clear the field before calling super, so that nothing triggered from there finds a held touch still pending. Each new down also releases any leftover copy, which covers a gesture whose end never arrived.

Touches inside the input are unaffected: the field stays null, and every event goes to super as before. The same holds when the focus is not on an EditText or when the fragment is not a DetailFragment. I check the fragment on the down and again on the lift, because it could in principle have changed in between. The one visible timing difference is that the input closes on release and not on contact, and the task allows for that.

The bounds check itself stays as it is, but its comments speak of hiding the input, which is no longer certain at that point. With top 200 and height 100, a y of 200 or 300 now only means the touch counts as outside. I reword that remark, the note on the method and the description at the head of the file, so that they describe the split between tap and drag.

A test should focus the reply input and feed sequences through dispatchTouchEvent. Down and up outside closes the input and clicks nothing beneath. Down plus a vertical move past the slop keeps it open and delivers the down before the move. A move of exactly the slop followed by a lift closes it, and so does a long sideways drag. Down then cancel keeps it open, and a following tap still closes it. What still has to be checked on a device is that the scrolling view inside the fragment does not itself take focus from the input.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DetailFragment for a single Post taken from the "post" intent extra. One launcher passes
  * an existing Post and first climbs to its question ancestor; the other passes a Post that carries
- * only an id. A touch-down outside the vertical span of a focused EditText is consumed, and the
- * fragment is told to dismiss its reply input.
+ * only an id. A touch-down outside the vertical span of a focused EditText is held back: a tap
+ * tells the fragment to dismiss its reply input, while a vertical drag is handed on to the views
+ * with the input left open.
  */
 package com.cyrenex.music.detail;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -20,25 +22,31 @@
 
 public class DetailActivity extends BaseFragmentActivity {
 
+	/**
+	 * Copy of a touch-down outside the reply input, kept until the touch proves to be a tap or a
+	 * drag. Null when no such touch is in progress.
+	 */
+	private MotionEvent heldDown;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseHeldDown();
 			View v = getCurrentFocus();
-			// Returning true consumes the down event, so the tap that closes the reply input does
+			// Returning true holds the down event back, so a tap that closes the reply input does
 			// not also reach the views beneath it.
-			if (isShouldHideInput(v, ev)) {
-				Fragment fragment = getFragment();
-				if (fragment != null && fragment instanceof DetailFragment) {
-					((DetailFragment) fragment).refresh();
-					return true;
-				}
+			if (isShouldHideInput(v, ev) && getFragment() instanceof DetailFragment) {
+				heldDown = MotionEvent.obtain(ev);
+				return true;
 			}
+		} else if (heldDown != null) {
+			return handleHeldTouch(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * 如果为EditText获取焦点的view，且点击的不是EditText的区域，则隐藏键盘
+	 * 如果为EditText获取焦点的view，且触摸的不是EditText的区域，则点击时隐藏键盘，竖直拖动时保留
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent ev) {
 		if (v != null && (v instanceof EditText)) {
@@ -47,8 +55,8 @@
 			int left = l[0],
 					top = l[1],
 					bottom = top + v.getHeight();
-			// Only the vertical bounds are compared. With top 200 and height 100, a y of 250 keeps
-			// the input, while a y of 200 or 300 hides it.
+			// Only the vertical bounds are compared. With top 200 and height 100, a y of 250 is
+			// inside the input, while a y of 200 or 300 counts as outside.
 			if (ev.getY() > top && ev.getY() < bottom) {
 				return false;
 			} else {
@@ -56,6 +64,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Settles a touch whose down event is held back. A tap dismisses the reply input; a vertical
+	 * drag is passed on from its down event, and the input stays open.
+	 */
+	private boolean handleHeldTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Only vertical distance counts. A sideways drag does not scroll the page, and
+				// passing it on could click the view beneath.
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(ev.getY() - heldDown.getY()) > slop) {
+					MotionEvent down = heldDown;
+					heldDown = null;
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				releaseHeldDown();
+				Fragment fragment = getFragment();
+				if (fragment instanceof DetailFragment) {
+					((DetailFragment) fragment).refresh();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeldDown();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void releaseHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
 	}
 
 	/**
